While the verification-code button counts down, every one-second step wakes a background thread only to hand a small piece of work back to the UI thread. That is needless scheduling for a label that only the UI thread can change. The countdown should do its periodic work on the UI thread alone, with the same labels, the same one-second pace and the same restored button at the end. If a second code arrives during a countdown, that countdown should restart from 59 instead of running beside the first. Cancelling countdownJob must still stop it.

The recurring work in this fragment is the countdown that starts when success receives a String. Today that branch launches a coroutine in GlobalScope, which runs on the default dispatcher, and loops over i from 0 until 60. Each pass computes count as 59 - i and, unless count is 0, calls requireActivity().runOnUiThread with a lambda that sets the text of getButton. The loop then calls delay(1000). At count 0 it builds a new Message with what set to 1 and sends it to the handler, which restores the button.

The background thread contributes nothing here. It subtracts one number and compares it with 0, and everything else has to happen on the UI thread. Every second therefore costs a resume on a pool thread, a new lambda and a post to the main looper, followed by the label change itself. Once per second is not a heavy load, but this is the only repeating path in these lines, and most of its scheduling can go without changing what the user sees.

The handler already exists, and it is where the countdown ends, so I let it carry the whole countdown. success sends one message with 59 in arg1. For a non-zero count, handleMessage sets the label and sends the next message with count - 1, delayed by 1000 ms. For 0 it does what it does today: it sets the getVerifyCode label, makes the button clickable and cancels the job. Each step is then one message on one looper, and obtainMessage can reuse pooled Message objects instead of constructing them.

The obvious alternative is to keep the loop and launch it on Dispatchers.Main. That would also avoid the thread hop, but it needs the Android coroutine artifact at runtime, and the present lines give no proof that the project ships it. It would also leave two mechanisms for one countdown, because the handler would still do the final step. I also considered resolving the countdown string once and storing it. I leave the lookup where it is, since it is small next to setting the text and a stored copy would be one more piece of state to keep right.

countdownJob is a public var of type Job?, so other code may read isActive or call cancel on it. I keep its name and type. It becomes a plain Job() that is active from the moment the code arrives until the handler processes count 0. Without a coroutine behind it, cancelling the job no longer stops anything by itself, so handleMessage checks isActive first. If the job has been cancelled, the pending message does nothing and sends no successor, and the button stays as it was, just as it does when the coroutine is cancelled mid-loop.

With a single code, the sequence is the same. Under the present lines, i = 0 gives count 59 and a label that starts with 59, i = 58 gives count 1 about 58 seconds later, and i = 59 gives count 0 and the restore message about 59 seconds after the start. Under the new lines, the messages carry 59, 58 and so on down to 1 at the same one-second spacing, and the message carrying 0 restores the button after about 59 seconds.

Two codes in quick succession behave differently, and this is the one change a user could notice. Suppose a second String arrives 10 seconds into a countdown, because two requests were sent before the button was disabled. Today the second launch overwrites countdownJob while the first loop keeps running, so the label switches between values around 49 and 59 and the per-second work doubles. When the first loop reaches 0, the button is restored and the second job is cancelled, 10 seconds early. In the new version, success removes the pending message, cancels the previous job and starts again at 59, so one chain runs and the button returns about 59 seconds after the second code.

A code may also arrive after the view is gone. Today the loop still calls requireActivity() on a pool thread, and that call throws once the fragment is detached. In the new version the label assignment goes through binding?, so with a null binding the right-hand side is not evaluated and the messages simply count down to 0 without touching a view. LoginActivity puts this fragment on the back stack, so leaving while a request is pending is a plausible case.

Two comments stop being true and have to follow the code. The file header speaks of a countdown coroutine and a message only at the end, and the handler's documentation describes message code 1 as the restore step. The imports of GlobalScope, delay and launch lose their last use, while Job stays.

A test should pin down the visible sequence with a controlled main looper: the label starts with 59 after the first message, with 58 one second later and with 1 at 58 seconds, and the button is restored and clickable at 59 seconds. It should also check that a second String during a countdown leaves exactly one pending message and begins again at 59. A last case should cancel countdownJob midway and confirm that the label no longer changes. View teardown probably clears the handler's messages already, and that is worth confirming in the same test.

@@ -2,8 +2,9 @@
  * Handles a password reset by phone or email, and also sends the verification code. The user picks
  * a mode, which swaps the chooser layout for the form. The get button asks AccountRepositoryImpl
  * for a code, and on success that call returns a String key. The fragment keeps the key for the
- * later resetPassword call and starts a 60-step countdown coroutine on the button. A message to a
- * Handler at the end of the countdown restores the button. The fragment is also the ResultCallback
+ * later resetPassword call and starts a 60-step countdown on the button. A Handler runs it on the
+ * UI thread with one delayed message per second, and the last message restores the button. The
+ * fragment is also the ResultCallback
  * for both requests. The no-argument success finishes the activity after a reset, and error shows
  * a toast.
  */
@@ -22,15 +23,23 @@
 import app.callback.ResultCallback
 import com.elvonex.core.impls.AccountRepositoryImpl
 import com.tellerel.core.R
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VerifyCodeFragment : LoadSirFragment(), ResultCallback {
 
     var binding: FragmentRetrievePasswordBinding? = null
+    /**
+     * Active while a countdown runs. The handler does the ticking and checks this job before each
+     * step, so cancelling it stops the countdown.
+     */
     var countdownJob: Job? = null
+
+    private companion object {
+        const val MSG_COUNTDOWN = 1
+        const val COUNTDOWN_START = 59
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Holds the key string from the code request and is sent to resetPassword as captchaKey. It is
      * distinct from the account text read locally in submitVerify and requestVerifyCode.
@@ -100,28 +109,12 @@
         if (bean is String) {
             account = bean
             binding?.getButton?.isClickable = false
-            // 60 second countdown; the last tick re-enables the button through the handler
-            countdownJob = GlobalScope.launch {
-                // With i from 0 to 59, count runs 59, 58, down to 1 on the button, one per second.
-                // At i = 59, count is 0, and a message is sent instead of a label update.
-                for (i in 0 until 60) {
-                    val count = 59 - i
-                    if (count == 0) {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
-                    } else {
-                        // The coroutine runs off the main thread, so text changes are posted to
-                        // the UI thread. The null-safe binding skips the change if the view has
-                        // been destroyed.
-                        requireActivity().runOnUiThread {
-                            binding?.getButton?.text = count.toString()
-                                .plus(getString(R.string.countdown))
-                        }
-                    }
-                    delay(1000)
-                }
-            }
+            // A code that arrives during a countdown restarts it, so only one chain of ticks runs.
+            handler.removeMessages(MSG_COUNTDOWN)
+            countdownJob?.cancel()
+            countdownJob = Job()
+            // The first tick shows 59; the handler sends each later tick itself.
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_START, 0))
         }
     }
 
@@ -135,15 +128,25 @@
     override fun success() { requireActivity().finish() }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment. Message code 1
-     * resets the label, makes the button clickable again, and cancels the finished countdown job.
+     * Handler() binds to the looper of the thread that constructs the fragment. Each MSG_COUNTDOWN
+     * message carries the remaining count in arg1. A non-zero count updates the label and sends the
+     * next message one second later. Zero resets the label, makes the button clickable again, and
+     * cancels the finished countdown job.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            // After countdownJob is cancelled, a pending tick does nothing and sends no other.
+            if (msg.what != MSG_COUNTDOWN || countdownJob?.isActive != true) return
+            val count = msg.arg1
+            if (count == 0) {
                 binding?.getButton?.text = getString(R.string.getVerifyCode)
                 binding?.getButton?.isClickable = true
                 countdownJob?.cancel()
+            } else {
+                // The null-safe binding skips the change if the view has been destroyed.
+                binding?.getButton?.text = count.toString()
+                    .plus(getString(R.string.countdown))
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, count - 1, 0), COUNTDOWN_STEP_MS)
             }
         }
     }
